The timed message check in printTimedMessage1 can only compare the clock with a start time it takes itself an instant earlier, so it never says anything useful about a moment the caller cares about. Let callers supply their own start time, in epoch milliseconds, and get the message for a future, present or past moment. Calls that supply nothing must keep working as they do now.

printTimedMessage1 reads the clock into a local start and then compares two fresh readings with it. Because start is taken right before the comparisons, the outcome is almost settled in advance: the first message needs the wall clock to step backwards, and the choice between the other two depends only on whether a millisecond boundary passes in between. The three-way comparison itself is sound, but the only value worth varying is locked inside the method. A caller holding an earlier timestamp, or one still to come, cannot ask about it.

I want the start to be an argument, so I add a printTimedMessage1 that takes a long and holds the existing comparison, and I let the version without arguments pass System.currentTimeMillis() to it. That keeps the three messages in one body and leaves existing calls with the same sequence: one reading for the start, one for the less-than test, and another for the equality test if the first test fails. A long in epoch milliseconds is the natural type, since that is already what start is, and a caller with a Date can pass getTime(). Taking a Date instead would bring in a null case for no gain.

Suppose the clock stands at 1000 throughout. Today a call takes 1000 as its start, finds that 1000 is not below 1000, finds the two equal and prints the second message; the caller has no way to bring in 400 or 5000. With the argument, 5000 makes the first test true and gives the first message, while 400 fails both tests and gives the third. Calling without an argument at that same clock value still gives the second message.

I considered reading the clock once and reusing the value, which would be tidier for a supplied start. I leave the reading per condition alone, because merging the readings would shift when the version without arguments picks the second or third message, and that is not wanted here. The consequence is small: if the supplied start equals the first reading and the clock ticks before the second, the third message is printed, which is fair because the moment has just passed. No range check is needed either, as zero, negative and very large values all compare correctly as longs.

Several comments stop being true once start can come from outside. A start below the clock no longer has to be the method's own reading, the first branch no longer implies a clock that moved backwards, and counting a third read only fits the version without arguments. I reword those and mention the new option in the class comment. A test should capture standard output and check that a start of 0 gives the third message and Long.MAX_VALUE the first, comparing with the decoded results of the same inputs. The equal case depends on the live clock, so I would not pin it to an exact outcome.

@@ -2,7 +2,8 @@
  * Activity that, when Android creates it, inflates the hf layout resource and keeps no state of
  * its own. Apart from onCreate, each method stands alone. Static printers send a
  * StringDecoder.decode result to standard output. Timed printers pick one of three decoded
- * messages by re-reading the wall clock. Error methods always end by throwing a RuntimeException,
+ * messages by re-reading the wall clock; printTimedMessage1 can also be given the start time to
+ * compare with. Error methods always end by throwing a RuntimeException,
  * and the rest either count to ten without effect or return a fresh Date. No method reads or
  * writes a field, so these methods can be called in any order without affecting one another, while
  * onCreate is driven by the framework.
@@ -101,23 +102,34 @@
 		}
 	}
 
-	// Prints one of three messages depending on how the clock compares with the start time
+	/**
+	 * Takes the current time as the start time and compares the clock with it straight away.
+	 */
 	public void printTimedMessage1() {
+		printTimedMessage1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages depending on how the clock compares with the given start time,
+	 * which is in milliseconds since the epoch, as currentTimeMillis and Date.getTime return it.
+	 * A start still to come gives the first message, the present millisecond the second and a
+	 * past start the third.
+	 */
+	public void printTimedMessage1(long start) {
 		// Each condition below reads the clock again instead of reusing one reading, so the
-		// branches compare start against two different later values.
-		long start = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between the two reads, for example after a
-		// system time change, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third clock read still falls in the same millisecond as start; with
+		// branches compare start against two separate readings.
+		// True if start lies in the future. For a start read from the clock just before, that
+		// takes a wall clock that moved backwards, since currentTimeMillis is not monotonic.
+		if (System.currentTimeMillis() < start) {
+			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		} else if (System.currentTimeMillis() == start) {
+			// Reached when the second read here falls in the same millisecond as start; with
 			// start 1000, reads of 1000 and 1000 print this, while 1000 then 1001 goes to the last
 			// branch.
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		} else {
-			// Reached whenever the third read differs from start; normally that means the clock
-			// has advanced, e.g. start 1000 and third read 1001.
+			// Reached whenever the second read differs from start; normally that means start has
+			// passed, e.g. start 1000 and second read 1001.
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 		}
 	}
